The activity tests only check that a drag in one direction turns the camera, and they never take the game activity through a pause and resume. A camera that turns only one way, or a level that loses its screen or stops reacting to touch after the app goes to the background, would pass every test today. Coverage should include a drag the other way turning the camera back, and a running level surviving pause and resume: same screen, camera held still while paused, and touch still working afterwards. Other activity tests that import these helpers must keep working.

The drag test starts level 1, 1 and lets two seconds of frames run. It then sends down, move, move and up events at x 100, 200, 300, 300 and asserts that `Renderer.worldCamera.direction.a` ends more than 0.5 above where it started. That shows a rightward drag turns the camera one way. It says nothing about the other direction. A handler that ignored the sign of the movement, or clamped the direction so it could only grow, would still pass.

The second gap is the lifecycle. `launch()` calls `setup()` on a fresh controller, returns only the activity and throws the controller away. So no test can pause and resume the game activity, and nothing shows that the game survives it. The only lifecycle step any test runs is tearing down the launcher `ApparatusPlay` in the toast check. Yet pause and resume is the most common thing that happens to a running level on a device. The backend probably stops its frame loop on pause and starts it again on resume. If the screen were reset, or input stopped reaching the camera after resume, nothing here would catch it.

The file header says the class provides helpers that the other activity tests import, so `launch()`, `frames`, `prefs` and `screen` have to keep their signatures and behaviour. I leave `launch()` returning `ApparatusApplication`, but let it delegate to a new static helper that returns the `ActivityController<ApparatusApplication>` after the same `setup()` and the same two seconds of frames. Callers of `launch()` get exactly what they get today. The lifecycle test can hold the controller and call `pause()` and `resume()` on it. I considered making `launch()` return the controller, but that would break every importer, so a second helper is the better fit. `ActivityController` is already imported because of the `ApparatusPlay` test, so no new import is needed.

Next, the drag. The touch loop is the part the new tests repeat, so I move it into a static helper that takes the activity, a starting x and a step. It sends the same four actions with x at `fromX + step * Math.min(k, 2)`, all at y 100, with 50 ms of frames after each event and the same closing 1000 ms. With `fromX` 100 and `step` 100 it produces 100, 200, 300, 300. That is exactly the sequence the existing test sends now, so the rewritten test sends identical events, keeps its assertion `direction.a > x + 0.5f`, and loses no strength. The comment about `Math.min` keeping the up event at the last move point moves with the loop into the helper, and I reword it for the general start and step.

The reverse test calls the same helper with `fromX` 300 and `step` -100, which gives 300, 200, 100, 100. If the camera follows the hand, a leftward drag of the same length should lower `direction.a` just as the rightward drag raises it, so the assertion is `direction.a < x - 0.5f`. The 0.5 margin is the one the existing test already relies on for a 200-pixel drag. Using it unchanged keeps the two directions symmetric, and neither test gets a looser bar than the other.

The assumption in the reverse test is that the camera's response is symmetric in sign. That is what "turns the camera after the hand" in the existing test name means. If the game used some other mapping, such as a pitch tied to the absolute position, the rightward test would already be describing something odd. Each test starts its own level, so the two drags never see each other's camera state. Robolectric gives each test method a fresh application, although the static fields on `ApparatusGame` and `Renderer` are probably reassigned at launch rather than cleared. Reading `x` after the level's two seconds of frames, instead of assuming a starting value, keeps both tests independent of that.

The lifecycle test uses the new controller helper, starts level 1, 1 and runs two seconds of frames. It then records `screen()` and `direction.a`, pauses the controller and idles two more seconds while paused. It asserts the camera has not moved. It resumes, runs two seconds of frames, asserts that the screen's simple name matches the recorded one and that the activity is not finishing, then sends a rightward drag and requires `direction.a` to rise by more than 0.5 from the recorded value.

Comparing the screen against the recorded name, rather than hard-coding a class like "GameScreen", avoids guessing which screen `startLevel` installs. That is probably "GameScreen", but the test does not need to rely on it. What matters is that pause and resume do not swap it out, for example back to "LevelSelectScreen", which the menu test shows is a real screen the game can switch to.

For the camera checks I compare with a small tolerance of 0.01 rather than exact equality. The level has had two seconds to settle, and the existing drag test already relies on the camera staying put without input, since it measures the drag against `x` taken before the events. But I would rather not let tiny float drift from a final frame fail the test. The tolerance is far below the 0.5 the drags must produce, so the still check and the drag check cannot be confused.

Why drag after resume at all, when the screen check already passes? A game that kept its screen but stopped processing input after resume is exactly the failure I want to catch. The drag goes through `dispatchTouchEvent` on the same activity object and depends on frames running again. So a successful turn shows that the render loop was restarted and that input reaches the camera. Since the recorded `x` was taken before the pause, and the camera must not move while paused, the comparison against `x + 0.5f` is equivalent to comparing against the value just before the drag.

I use only `pause()` and `resume()` on the controller, not `stop()` and `restart()`. Robolectric's `restart()` probably runs the start step itself on recent API levels, and adding an explicit `start()` on top could double it. Pause and resume are what the libgdx backend reacts to, and they are unambiguous. A stop and restart test could come later once that behaviour is pinned down.

Some edge cases. `screen()` throws if no screen is set. In the lifecycle test it is called only after the level has run two seconds of frames, the same point where the drag test already operates, so it should not see null. The paused idle uses the same `frames` helper: if the backend keeps posting renders while paused, the still check will catch that too. Finally, I place the lifecycle test just before the menu test. That keeps it next to the other launch and level tests, though JUnit does not run tests in source order anyway.

The header comment describes what the class covers, and "the camera" there now understates it. I extend it to mention drags in both directions and a running level surviving pause and resume, so it stays true.

With these tests in place, a camera that only turns one way fails the reverse test. A game that resets its screen, drifts while paused or ignores touch after resume fails the lifecycle test. Every existing assertion stays as it is, and the helpers other tests import keep their current behaviour.

@@ -2,8 +2,9 @@
  * Tests the game's Android activities under Robolectric and provides helpers that the other
  * activity tests import. Game frames run only while the main looper is idled, so each step that
  * expects the game to react first advances the clock with frames. The tests follow the launch path
- * from ApparatusPlay to ApparatusApplication, the options menu items, and a touch drag reaching
- * the camera.
+ * from ApparatusPlay to ApparatusApplication, the options menu items, touch drags turning the
+ * camera either way, and a running level surviving a pause and resume of the game activity with
+ * its screen, its camera and its touch handling intact.
  */
 package com.ixnoto.apparatuslite;
 
@@ -46,13 +47,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static ActivityController<ApparatusApplication> launchController()
+    {
+        // Same as launch, but keeps the controller so a test can drive the game activity through
+        // pause and resume after its first screen has settled.
+        ActivityController<ApparatusApplication> game = Robolectric.buildActivity(ApparatusApplication.class).setup();
+        frames(2000);
+        return game;
+    }
+
     static ApparatusApplication launch()
     {
         // Builds and resumes the game activity, then runs two seconds of frames so its first
         // screen has time to settle.
-        ApparatusApplication app = Robolectric.buildActivity(ApparatusApplication.class).setup().get();
-        frames(2000);
-        return app;
+        return launchController().get();
     }
 
     static SharedPreferences prefs()
@@ -69,6 +77,21 @@
         Field f = ApparatusGame.class.getDeclaredField("currentScreen");
         f.setAccessible(true);
         return f.get(null).getClass().getSimpleName();
+    }
+
+    static void drag(ApparatusApplication app, int fromX, int step)
+    {
+        // Sends down, move, move, up at x = fromX, fromX + step, fromX + 2 * step and again
+        // fromX + 2 * step, all at y = 100. Math.min keeps the up event at the last move point,
+        // and 50 ms between events lets frames pick up each move. A last second of frames lets
+        // the camera finish following the hand.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int k = 0; k < actions.length; k++)
+        {
+            app.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[k], fromX + step * Math.min(k, 2), 100, 0));
+            frames(50);
+        }
+        frames(1000);
     }
 
     @Test
@@ -112,6 +135,32 @@
     }
 
     @Test
+    public void aRunningLevelSurvivesPauseAndResume() throws Exception
+    {
+        ActivityController<ApparatusApplication> game = launchController();
+        ApparatusGame.instance.startLevel(1, 1);
+        frames(2000);
+        String level = screen();
+        float x = Renderer.worldCamera.direction.a;
+
+        // While paused, idling the looper must not move the camera.
+        game.pause();
+        frames(2000);
+        assertEquals(x, Renderer.worldCamera.direction.a, 0.01f);
+
+        // After resume the same screen is still showing and the camera has not drifted.
+        game.resume();
+        frames(2000);
+        assertFalse(game.get().isFinishing());
+        assertEquals(level, screen());
+        assertEquals(x, Renderer.worldCamera.direction.a, 0.01f);
+
+        // Frames and touch input run again: a right drag still turns the camera.
+        drag(game.get(), 100, 100);
+        assertTrue(Renderer.worldCamera.direction.a > x + 0.5f);
+    }
+
+    @Test
     public void j9_menuReturnsToLevelSelectAndOpensDialogs() throws Exception
     {
         ApparatusApplication app = launch();
@@ -146,16 +195,22 @@
         ApparatusGame.instance.startLevel(1, 1);
         frames(2000);
         float x = Renderer.worldCamera.direction.a;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < actions.length; k++)
-        {
-            // x runs 100, 200, 300, 300 for down, move, move, up. Math.min keeps the up event at
-            // the last move point, and 50 ms between events lets frames pick up each move.
-            app.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[k], 100 + 100 * Math.min(k, 2), 100, 0));
-            frames(50);
-        }
-        frames(1000);
+        // x runs 100, 200, 300, 300 for down, move, move, up.
+        drag(app, 100, 100);
         // The drag must turn the camera so that direction.a rises by more than 0.5.
         assertTrue(Renderer.worldCamera.direction.a > x + 0.5f);
     }
+
+    @Test
+    public void aDragTheOtherWayTurnsTheCameraBack()
+    {
+        ApparatusApplication app = launch();
+        ApparatusGame.instance.startLevel(1, 1);
+        frames(2000);
+        float x = Renderer.worldCamera.direction.a;
+        // x runs 300, 200, 100, 100, the mirror of the right drag above.
+        drag(app, 300, -100);
+        // The camera follows the hand the other way, so direction.a falls by more than 0.5.
+        assertTrue(Renderer.worldCamera.direction.a < x - 0.5f);
+    }
 }
